Tapping a thumbnail in the attachment picker can't be called off. If a finger goes down on a card, slides well away from it and lifts, the attachment is still chosen, and the card stays shrunk the whole time as if it were still being pressed. People expect sliding off to abandon a press. Once the finger has clearly left the card, the card should return to full size and lifting should choose nothing, even if the finger slides back first. A slight wobble over the edge must still count as a tap, and ordinary taps and system cancels should behave as they do now.

The touch listener that onBindViewHolder puts on each thumbnail card handles three actions. ACTION_DOWN starts a 200 ms shrink to 0.8, ACTION_UP starts the matching growth back to 1.0 and calls performClick on the row, and ACTION_CANCEL grows the card back without clicking. Everything else falls through the switch, and the listener returns true for every event.

That return value is the root of the trouble. Because the card consumes the whole gesture, the platform's own click handling never runs for it, and with it goes the usual check that the finger is still on the view. The listener took over the job of deciding what a click is but only copied half of it. ACTION_UP never looks at the coordinates, and ACTION_MOVE has no case at all.

Take a card of 300 by 300 pixels and a finger that goes down at (150, 150), slides to (400, 150) and lifts there. Under the present code the move does nothing, so the card sits at 0.8 because of fillAfter. The release then grows it and clicks the row, although the finger is 100 pixels beyond the right edge. The attachment handed to the click listener is one the user was trying to avoid.

A scrolling list probably masks part of this, since a drag along the scroll direction is normally intercepted by the RecyclerView and reaches the card as a cancel. A drag across the scroll direction, or one too short to start a scroll, has no such rescue. The gap is therefore real but easy to overlook, and it matters because the activity supplies the click listener that acts on the choice.

The smallest remedy would be a bounds test inside ACTION_UP. That stops the wrong click, but the card would still look pressed while the finger is elsewhere, so the user gets no hint that the press is off. I want the visual state and the outcome to agree, which means reacting to moves and remembering whether a press is still alive.

Another route is to drop the touch listener and let the row's ordinary click listener do the work, with a state list animator for the shrink. The platform would then get the slide-off rule right for free. It would also alter the animations and probably need layout or resource changes to make the card pass its touches on. Keeping the listener and completing it stays within this adapter.

Remembering the press raises the question of where the flag lives. If I kept an anonymous listener created at every bind, a rebind in the middle of a gesture would swap in a fresh one whose flag is false. The release would then be ignored and the card would remain at 0.8. The activity does call replaceAttachments with newly loaded lists, which probably rebinds rows, so I don't want to depend on that never coinciding with a finger.

So the listener becomes a small nested class, CardPressListener, created once in the AttachmentViewHolder constructor with the row view it should click. Its pressed flag then lasts as long as the holder. The row's click listener is still set on each bind, so a release runs whatever the latest bind installed, just as it does today. Since each ACTION_DOWN sets the flag afresh, a stale value from an earlier gesture does no harm.

The bounds test allows a margin equal to the platform's scaled touch slop on all four sides. Without it, a fingertip that rolls a few pixels over the edge would lose its tap, which would be worse than what we have. If the slop comes to 24 pixels, the 300 pixel card accepts x from -24 up to but not including 324. The slide to 400 abandons the press at the move, the card grows back, and the lift clicks nothing. A release at x = 310 still clicks, as it does now.

Once the finger has left that area the press is over for good. Sliding back does not shrink the card again, and lifting on it does nothing, because the flag is already false. Reviving the press would be possible, but it makes the card pulse as a finger wavers near the edge, and ordinary platform clicks don't revive either. The release also checks the position itself, since a last ACTION_UP may land outside without a preceding move that did.

A cancel can arrive after the press has been abandoned, for instance when a slide turns into a scroll. The growth animation starts at 0.8, so running it a second time would make a full-size card jump down and grow again. The shared abandonPress method therefore acts only while the flag is set and clears it first. The same guard keeps repeated moves outside the card from restarting the animation on every event.

The animations keep their present shape. The shrink and the normal release keep the default interpolator and fillAfter, and the abandoned press uses the linear interpolator that the cancel uses today. The one technical difference is that cancel now also gets fillAfter from the shared createScale helper. It ends at a scale of 1.0, so holding that final frame looks the same as dropping it. The coordinates are not disturbed by the shrink either, since a view animation changes only the drawing, not the width and height I compare against.

Moving the listener takes some tidying with it. The lint suppression belongs on the new onTouch instead of onBindViewHolder, the class comment has to say that the release must happen on the card, and ViewConfiguration needs an import. Nothing public changes its name or signature, so the activity's construction of the adapter and its calls to replaceAttachments compile as before.

A test should send synthetic MotionEvents to a laid-out card and count row clicks. Down and up at the centre must give exactly one, and down, move far outside and up must give none, with or without a move back in between. A release just inside the slop margin must give one and a release just beyond it none. I would also rebind the holder between down and up and check that the click still arrives, and that a cancel after sliding off starts no second animation.

@@ -3,8 +3,9 @@
  * position shows an attachment thumbnail loaded with Glide from its remote url or local uri. The
  * adapter keeps no selection state of its own. Each bind asks the activity whether the attachment
  * is selected and where it sits in the activity's selected list, then shows either a badge or a
- * 1-based order number. Pressing a thumbnail card shrinks it, and releasing it clicks the row,
- * which forwards the attachment to the AttachmentClickListener. Tapping the add tile asks the
+ * 1-based order number. Pressing a thumbnail card shrinks it, and releasing it on the card clicks
+ * the row, which forwards the attachment to the AttachmentClickListener. Sliding off the card
+ * before the release abandons the press. Tapping the add tile asks the
  * activity to show its capture options instead.
  */
 package app.listing.ui;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -67,6 +69,8 @@
      * VIEW_TYPE_IMAGE_SELECTED is the one returned for the add tile.
      */
     private static final int VIEW_TYPE_IMAGE_SELECTED = 0;
+
+    private static final float PRESSED_SCALE = 0.8f;
 
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -85,6 +89,78 @@
             this.orderContainer = (LinearLayout) itemView.findViewById(IdRes.attachmentOrderContainer);
             this.badge = (ImageView) itemView.findViewById(IdRes.attachmentBadge);
             this.videoIcon = itemView.findViewById(IdRes.attachmentVideoIcon);
+            this.card.setOnTouchListener(new CardPressListener(itemView));
+        }
+    }
+
+    /**
+     * Shrinks a card while it is pressed and clicks its row when the press ends on the card. One
+     * instance lives as long as its holder, so a rebind during a gesture keeps the pressed state.
+     */
+    private static class CardPressListener implements View.OnTouchListener {
+        private final View row;
+        private boolean pressed;
+
+        CardPressListener(View row) {
+            this.row = row;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    v.startAnimation(createScale(1.0f, PRESSED_SCALE));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the card ends the press for good, sliding back does not revive it.
+                    if (!isOnCard(v, event)) {
+                        abandonPress(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed && isOnCard(v, event)) {
+                        pressed = false;
+                        v.startAnimation(createScale(PRESSED_SCALE, 1.0f));
+                        // The card consumes the whole gesture and fires no click of its own, so
+                        // the release clicks the row directly.
+                        row.performClick();
+                    } else {
+                        abandonPress(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    abandonPress(v);
+                    break;
+            }
+            return true;
+        }
+
+        /** Restores the size without a click. Does nothing when no press is active. */
+        private void abandonPress(View v) {
+            if (pressed) {
+                pressed = false;
+                Animation animation = createScale(PRESSED_SCALE, 1.0f);
+                animation.setInterpolator(new LinearInterpolator());
+                v.startAnimation(animation);
+            }
+        }
+
+        /** The touch slop is allowed on every side, so a slight wobble still counts as a tap. */
+        private boolean isOnCard(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+
+        /** Scales around the centre and, through fillAfter, holds the final size. */
+        private Animation createScale(float from, float to) {
+            Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setFillAfter(true);
+            animation.setDuration(200);
+            return animation;
         }
     }
 
@@ -146,7 +222,7 @@
         // attachments shows the tile plus 4 thumbnails.
         return index == 0;
     }
-    @SuppressLint("ClickableViewAccessibility")
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
@@ -222,54 +298,7 @@
                 // with its holder.
                 holder.itemView.setTag(this.tag);
 
-                // Shrinks the card while pressed and restores it on release or cancel
-                viewHolder.card.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN: {
-                                // The card shrinks to 80% around its own centre. Because fillAfter
-                                // is set, it stays shrunk until the release or cancel animation
-                                // replaces it.
-                                Animation animation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f);
-                                animation.setFillAfter(true);
-                                animation.setDuration(200);
-                                v.startAnimation(animation);
-                                break;
-                            }
-                            case MotionEvent.ACTION_UP: {
-                                Animation animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f);
-
-                                animation.setFillAfter(true);
-                                animation.setDuration(200);
-                                v.startAnimation(animation);
-
-                                // onTouch returns true for every event, so the card consumes the
-                                // whole gesture and fires no click of its own. The release
-                                // therefore clicks the row directly, which runs the listener set
-                                // below.
-                                holder.itemView.performClick();
-                                break;
-                            }
-                            case MotionEvent.ACTION_CANCEL: {
-                                Animation animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f);
-
-                                // A cancel restores the size without clicking the row. Unlike the
-                                // release case, it uses a linear interpolator and does not set
-                                // fillAfter.
-                                animation.setInterpolator(new LinearInterpolator());
-                                animation.setDuration(200);
-                                v.startAnimation(animation);
-                                break;
-                            }
-                        }
-                        return true;
-                    }
-                });
-
+                // CardPressListener clicks the row when a press ends on the card.
                 // The lambda captures this bind's attachment, so the listener receives the item
                 // that was shown when the row was bound.
                 holder.itemView.setOnClickListener(v -> onAttachmentClicked(query, v));
